Three bindings in the rules IoC module get their lookup IDs from `getSimpleName()` on the implementation class:

- the rules API
- the workflow conversation interceptor
- the workflow files interceptor

Renaming or moving one of these classes therefore silently changes the ID that the rest of the platform uses to find the binding. Nothing here or at the lookup sites would notice. The comments in the module already warn about this rather than guard against it.

The IDs should be fixed strings that do not depend on class names. They must keep exactly today's values, so existing lookups stay unaffected. Other code should be able to refer to them without repeating the literal.

The module's `configure` method binds most interfaces either plainly or through `bindWithAnnotationID`. Three bindings instead pass an explicit ID to `withId`, and in all three the ID is computed as `X.class.getSimpleName()`:

- `IDIFAPI` bound to `DIFRulesAPI`
- `IConversationInterceptor` bound to `WorkflowConversationInterceptor`
- `IFileBundleInterceptor` bound to `WorkflowFilesInterceptor`

Today that yields "DIFRulesAPI", "WorkflowConversationInterceptor" and "WorkflowFilesInterceptor".

The comments beside these lines say it plainly: renaming the class changes the ID that lookups must use. That is the weakness. An ID is a contract with whoever asks the container for the binding by name. Other modules, configuration or stored references probably use those exact strings. Tying the contract to a Java identifier means an ordinary refactoring breaks it. The compiler sees nothing wrong, and the only symptom is a failed lookup at runtime.

Take an example. Under the present lines, the API binding registers under "DIFRulesAPI". Suppose the class is renamed to `RulesDIFAPI` during a cleanup. `getSimpleName()` then returns "RulesDIFAPI", and the binding is registered under that string. Anything asking for an `IDIFAPI` with ID "DIFRulesAPI" finds no binding.

The same happens to the two interceptors. Because they are singletons, a failed lookup there probably means the workflow interceptor is simply never applied to conversations or file bundles. That is harder to notice than an exception.

Under the new lines, each of the three IDs comes from a `public static final String` declared on `RulesModule`:

- `RULES_API_ID` = "DIFRulesAPI"
- `WORKFLOW_CONVERSATION_INTERCEPTOR_ID` = "WorkflowConversationInterceptor"
- `WORKFLOW_FILES_INTERCEPTOR_ID` = "WorkflowFilesInterceptor"

In the same rename scenario, the binding still registers under "DIFRulesAPI", and existing lookups keep resolving.

The literal values matter more than anything else in this change. They must be character-for-character what `getSimpleName()` returns today. Otherwise the fix itself breaks every lookup it is meant to protect. The three class names are visible in the imports, and none of them is nested, so the simple names are just the last segment of each import: no `$`, no enclosing-class prefix. I copy them as they stand.

I considered a few alternatives.

- Switching to `getName()` would at least include the package. But it changes the IDs to fully qualified names, breaks every current lookup, and is still coupled to the class location.
- Moving these three onto `bindWithAnnotationID`, like the workflow actions, would take the ID from an annotation on the implementation class. That means editing those classes and checking how the annotation reader derives IDs, which is outside this file. It also changes the call shape of bindings that are otherwise fine.
- Inlining string literals at the `withId` calls would fix the coupling. But callers doing the lookup would still have to repeat the string.

Public constants give those callers something to reference. Adding public fields to the class is purely additive, so nothing that compiles today stops compiling.

The rest of each binding stays as it is. The two interceptors keep `.asSingleton()`, and the API binding keeps no scope. Only the argument to `withId` changes. The order of bindings in `configure` is untouched, so if the binder is sensitive to registration order, nothing shifts. The `DIFRulesAPI`, `WorkflowConversationInterceptor` and `WorkflowFilesInterceptor` imports remain in use because the classes are still the binding targets.

Several comments become false and need mending. The note above the API binding says the ID is the simple name and that renaming changes it; it now has to say the ID is a fixed string that survives a rename. The comments on the two interceptor bindings describe the ID as the simple class name and warn about renames, so they change the same way. They keep the remarks about singleton scope, which stay true. The header comment describing the module gains a sentence saying the explicit IDs are fixed strings declared on the class. The `configure` Javadoc gains a sentence saying `withId` arguments come from those constants rather than from class names. Each constant gets a short Javadoc naming the binding it identifies and why it is fixed.

I leave the comment about the eighteen `IWorkflowAction` bindings alone. It says no ID string for them is written in this module, and that remains true: they still go through `bindWithAnnotationID`. The `IDocumentRepositoryDBImplTriggers`, `IConversationRender` and controller-interceptor bindings also go through `bindWithAnnotationID`, so they are outside this problem.

For edge cases, I checked a few things:

- `withId` receives a non-null, non-empty string in every case, exactly as before, since `getSimpleName()` on a top-level class never returns empty.
- Making the constants compile-time constants means other classes that reference them inline the value at compile time. That is harmless, because the whole point is that the value never changes.
- If someone later does rename the value of a constant, that is a deliberate protocol change visible in review, not a side effect of a refactoring tool.

A test should pin down three things:

- Each constant equals the string lookups use today: "DIFRulesAPI", "WorkflowConversationInterceptor" and "WorkflowFilesInterceptor".
- Running `configure` against a binder records exactly those IDs for `IDIFAPI`, `IConversationInterceptor` and `IFileBundleInterceptor`, with the two interceptor bindings still singletons.
- A transitional assertion that each constant still equals the matching class's `getSimpleName()` would confirm that nothing moves at the moment of the switch. That assertion is expected to be dropped the first time a class is intentionally renamed, which is exactly the situation this change makes safe.

@@ -3,7 +3,9 @@
  * method, mapping each interface to the class that serves it. It covers the rules and flow
  * managers, the rule registrator, the workflow actions, the document repository triggers, an API,
  * a conversation renderer, controller interceptors, and conversation and file interceptors. No
- * state is kept; every effect goes through calls on the supplied binder.
+ * state is kept; every effect goes through calls on the supplied binder. The three bindings that
+ * carry an explicit ID use fixed strings declared on this class, so those IDs do not follow the
+ * names of the implementation classes.
  */
 package pt.bratevex.dif.rules.ioc;
 
@@ -56,8 +58,27 @@
 public class RulesModule implements IIoCModule {
 
     /**
+     * The ID under which DIFRulesAPI is bound as an IDIFAPI. It is a fixed string so that lookups
+     * keep working if the implementation class is renamed or moved.
+     */
+    public static final String RULES_API_ID = "DIFRulesAPI";
+
+    /**
+     * The ID under which WorkflowConversationInterceptor is bound as an IConversationInterceptor.
+     * Fixed for the same reason as RULES_API_ID.
+     */
+    public static final String WORKFLOW_CONVERSATION_INTERCEPTOR_ID = "WorkflowConversationInterceptor";
+
+    /**
+     * The ID under which WorkflowFilesInterceptor is bound as an IFileBundleInterceptor. Fixed for
+     * the same reason as RULES_API_ID.
+     */
+    public static final String WORKFLOW_FILES_INTERCEPTOR_ID = "WorkflowFilesInterceptor";
+
+    /**
      * All bindings happen in this one method. Beyond the binder's own calls, there are no
-     * conditions or branches, so every binding below is always applied.
+     * conditions or branches, so every binding below is always applied. Every ID passed to withId
+     * comes from the constants above, never from a class name.
      */
     public void configure(IoCBinder binder) {
         // The rules and flow managers are marked as singletons, as are the workflow's conversation
@@ -92,9 +113,9 @@
         // Binds a workflow implementation of the repository trigger interface, again leaving the
         // ID to bindWithAnnotationID.
         binder.bindWithAnnotationID(IDocumentRepositoryDBImplTriggers.class,DocumentRepositoryDBImplTriggersWorkflowImpl.class);
-        // The ID is the class's simple name without its package, here "DIFRulesAPI". Renaming the
-        // class therefore changes the ID that lookups must use.
-        binder.bind(IDIFAPI.class, DIFRulesAPI.class).withId(DIFRulesAPI.class.getSimpleName());
+        // The ID is the fixed string "DIFRulesAPI" held in RULES_API_ID. It does not follow the
+        // class name, so renaming the class leaves the ID that lookups use unchanged.
+        binder.bind(IDIFAPI.class, DIFRulesAPI.class).withId(RULES_API_ID);
         // Binds WorkflowMessages as an IConversationRender, with the ID coming from
         // bindWithAnnotationID.
         binder.bindWithAnnotationID(IConversationRender.class, WorkflowMessages.class);
@@ -102,12 +123,14 @@
         // submit, each under its own interface.
         binder.bindWithAnnotationID(IDIFInterceptorBeforeDispatch.class, WorkflowDIFInterceptorBeforeDispatch.class);
         binder.bindWithAnnotationID(IDIFInterceptorFormSubmit.class, WorkflowDIFInterceptorAfterFormSubmit.class);
-        // The ID is the simple class name "WorkflowConversationInterceptor", and the binding is
-        // also marked singleton. A rename would change this ID as well.
-        binder.bind(IConversationInterceptor.class, WorkflowConversationInterceptor.class).withId(WorkflowConversationInterceptor.class.getSimpleName()).asSingleton();
-        // The ID is the simple class name "WorkflowFilesInterceptor", marked singleton like the
-        // line above, so one instance is shared by every request for it.
-        binder.bind(IFileBundleInterceptor.class, WorkflowFilesInterceptor.class).withId(WorkflowFilesInterceptor.class.getSimpleName()).asSingleton();
+        // The ID is the fixed string "WorkflowConversationInterceptor" held in
+        // WORKFLOW_CONVERSATION_INTERCEPTOR_ID, and the binding is also marked singleton. A rename
+        // of the class leaves this ID unchanged as well.
+        binder.bind(IConversationInterceptor.class, WorkflowConversationInterceptor.class).withId(WORKFLOW_CONVERSATION_INTERCEPTOR_ID).asSingleton();
+        // The ID is the fixed string "WorkflowFilesInterceptor" held in
+        // WORKFLOW_FILES_INTERCEPTOR_ID, marked singleton like the line above, so one instance is
+        // shared by every request for it.
+        binder.bind(IFileBundleInterceptor.class, WorkflowFilesInterceptor.class).withId(WORKFLOW_FILES_INTERCEPTOR_ID).asSingleton();
     }
 
 }
